A container accepts any component through its child-adding call without looking at what it already holds. Adding the same child twice makes it receive every layout, touch, action and data dispatch twice. Adding the container itself, or a container that already sits above it, creates a loop, and the next dispatch recurses until the stack overflows. The container should refuse both cases. It should also let callers find a child's position, ask whether a component lies anywhere below it, count its subtree, and walk that subtree without each caller writing its own recursion.

Today the container keeps its children in a plain ArrayList, and addChild does only two things for a non-null argument. It appends to that list and sets the child's parent to this container. The field comment states the consequence plainly: there is no duplicate check, so a child added twice receives everything twice. Every dispatch in the class loops over that list. dispatchLayoutChange, dispatchTouchEvent, dispatchJsonAction, drawChildren and updateData all do this, so a repeated entry means a repeated call.

Duplicates are not the worst case. addChild never compares the argument with the container, and never looks inside the argument's own subtree. Say A holds B, B is a container, and something calls B.addChild(A). B's list then contains A, and A's list contains B. The next A.dispatchLayoutChange calls B.dispatchLayoutChange, which calls A.dispatchLayoutChange again, and so on with no exit. A.addChild(A) does the same in a single step. The container is the only place that can stop this, because it is the place where the edge is created.

There is a second gap next to this one. Outside code that wants to look through the tree has to cast each component to ViewContainer<?, ?>, call getChildren, and recurse by hand. The download-side layout controller probably does exactly that. Nothing in the container answers simple structural questions. It cannot say where a child sits in the list, whether a component is a direct child, whether a component lies anywhere below it, or how many components the subtree holds. Cycle detection needs exactly the "is this component below me" question. So I treat the traversal and the guard as one piece of work: a walk over the subtree, with addChild using that walk to keep the tree sound.

The walk goes depth first and in list order, and it visits a parent before its children. That matches dispatchLayoutChange and dispatchTouchEvent, which handle the container itself and then its children in order. It also matches the painting order described in drawChildren. The visitor receives each component together with its depth, 1 for a direct child and 2 for a grandchild. It returns a boolean, and false stops the walk at once. The public entry point reports whether the walk ran to the end. Early stopping matters because the ancestor test and similar searches should not scan a whole large tree once they have their answer. The container where the walk starts is not passed to the visitor, since the question is always about what lies below it.

I put the recursion in a private static helper that reads the private children field directly. It keeps an identity set of containers it has already entered, built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because Component may override equals one day, and two distinct components that compare equal must still both be walked. The set is needed even though addChild now refuses loops. getChildren hands out the backing list itself, so a caller can still close a loop by changing the list directly. The set guarantees that the walk ends in that case too. A component that appears twice is still passed to the visitor twice, but its subtree is entered only once.

On top of the walk sit three small queries. The first returns a child's position, compared by identity, or -1. The second is a direct-membership test built on that position. The third is the ancestor test, which runs the walk with a visitor that returns false when it meets the target and reports the inverse of the walk's result. A count of all descendants comes from a visitor that increments a one-element int array. The anonymous classes need a final holder, and this keeps the code compatible with the older Java level the file is written for. The file spells out generic arguments in full instead of using the diamond, and I keep that style.

addChild then applies three refusals before it appends. It returns without doing anything when the child is null, as it does today. It does the same when the child is the container itself, or when the child is already in the list by identity. Finally, when the child is itself a ViewContainer, it asks that child whether this container lies anywhere below it, and returns if so. That last test catches the B.addChild(A) case above: A is walked, B is found among A's children, and the call is refused. The refusals are silent. That fits the rest of the class, where attachChild ignores a null child or a missing model without complaint, and where getChild returns null out of range rather than throwing.

I considered throwing IllegalArgumentException for the loop case. ViewFactory calls addChild and then attachChild on a freshly built component, and an exception there would abort building a whole layout that might otherwise mostly render. Ignoring the call keeps the tree sound and matches the file's habits. I also considered deduplicating with children.contains. It relies on equals, which I avoid for the reason given above. A simple identity loop in the position query is just as cheap for lists of this size.

attachChild stays as it is. It still hands the child to model.addView without looking at the list, and the existing comment saying so remains true. NodeUpdater probably calls it for components that are already children, and ViewFactory calls addChild first with a new component that can be neither a duplicate nor an ancestor. The new refusals therefore never fire on the factory path, and those callers behave exactly as they do today. The return type of addChild stays void, so every existing call compiles unchanged. No subclass that the program probably contains overrides addChild, so no override signature is disturbed.

Two comments become false and need rewording. The field comment about duplicates has to describe the new guarantee, and state that it holds as long as the list is only changed through addChild. The getChildren comment should add that changes made directly to the returned list bypass those checks. The rest of the dispatch comments stay accurate, because the dispatch loops themselves do not change.

Here is a concrete tree. A holds B and C, and B holds D. Under the present lines, calling A.addChild(C) again leaves A's list as B, C, C, and one updateData on A reaches C twice. Under the new lines the call is ignored, and the list stays B, C. With the new lines, walking A visits B at depth 1, D at depth 2 and C at depth 1, in that order, and the descendant count is 3. A's position query gives 1 for C and -1 for D, because D is a grandchild and not a direct child. A.isAncestorOf(D) is true.

Now take the loop case. Under the present lines, B.addChild(A) succeeds and the next dispatch from A recurses without end. Under the new lines, addChild sees that A is a ViewContainer and asks A whether B lies below it. The walk meets B at depth 1, the visitor returns false, the ancestor test answers true, and nothing is added. A.addChild(A) is refused before any walk, by the identity check against this.

Tests should cover each of these. A repeated add should leave the size unchanged, and a self add should be refused. A direct back-edge and a deeper back-edge, such as D.addChild(A), should both be refused while the original structure stays intact. The walk order and depths should match the example, and returning false from the visitor should stop it after the first match, with the walk reporting false. One more test should build a loop by hand through getChildren, then check that the walk still returns and that the descendant count is finite.

@@ -20,7 +20,10 @@
 import com.qq.e.dl.layout.ViewChildHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,9 @@
         Component<L, V> {
 
     /**
-     * Insertion order sets the order of dispatch and drawing. addChild does no duplicate check, so
-     * a child added twice receives everything twice.
+     * Insertion order sets the order of dispatch and drawing. addChild keeps each child at most
+     * once and refuses a child that would close a loop, so as long as the list is only changed
+     * through addChild, every dispatch reaches each component of the subtree once and always ends.
      */
     private final List<Component> children = new ArrayList<Component>();
 
@@ -56,8 +60,28 @@
     }
 
     /**
+     * Returns the position of the given component among the direct children, comparing by
+     * identity, or -1 when it is null or not a direct child.
+     */
+    public int indexOfChild(Component child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasChild(Component child) {
+        return indexOfChild(child) >= 0;
+    }
+
+    /**
      * This is the backing list itself, so a caller that changes it changes what every dispatch
-     * reaches.
+     * reaches. The checks made by addChild do not apply to changes made this way.
      */
     public List<Component> getChildren() {
         return children;
@@ -126,10 +150,17 @@
     }
 
     public void addChild(Component child) {
-        if (child != null) {
-            children.add(child);
-            child.setParent(ViewContainer.this);
-        }
+        // A null child, the container itself, a child already in the list and any container that
+        // already holds this one somewhere below it are all ignored, so the tree stays free of
+        // repeats and loops.
+        if (child == null || child == this || hasChild(child)) {
+            return;
+        }
+        if (child instanceof ViewContainer && ((ViewContainer<?, ?>) child).isAncestorOf(this)) {
+            return;
+        }
+        children.add(child);
+        child.setParent(ViewContainer.this);
     }
 
     @Override
@@ -156,4 +187,79 @@
         return children.get(position);
     }
 
+    /**
+     * Receives the components of a subtree one by one, each parent before its own children.
+     */
+    public interface ChildVisitor {
+        /**
+         * @param component a component below the container the walk started from
+         * @param depth     1 for a direct child, 2 for a grandchild, and so on
+         * @return false to stop the walk at once, true to go on
+         */
+        boolean visit(Component component, int depth);
+    }
+
+    /**
+     * Walks every component below this container depth first and in list order, each parent
+     * before its own children. The container itself is not visited. Each container is entered at
+     * most once, so a loop made by changing a children list directly does not make the walk run
+     * forever. Returns false if the visitor stopped the walk, true otherwise.
+     */
+    public boolean visitDescendants(ChildVisitor visitor) {
+        if (visitor == null) {
+            return true;
+        }
+        Set<ViewContainer<?, ?>> entered = Collections.newSetFromMap(
+                new IdentityHashMap<ViewContainer<?, ?>, Boolean>());
+        entered.add(this);
+        return visitDescendants(this, visitor, 1, entered);
+    }
+
+    private static boolean visitDescendants(ViewContainer<?, ?> container, ChildVisitor visitor, int depth,
+            Set<ViewContainer<?, ?>> entered) {
+        for (Component child : container.children) {
+            if (!visitor.visit(child, depth)) {
+                return false;
+            }
+            if (child instanceof ViewContainer) {
+                ViewContainer<?, ?> childContainer = (ViewContainer<?, ?>) child;
+                if (entered.add(childContainer)
+                        && !visitDescendants(childContainer, visitor, depth + 1, entered)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given component sits anywhere below this container, at any depth.
+     */
+    public boolean isAncestorOf(final Component component) {
+        if (component == null) {
+            return false;
+        }
+        return !visitDescendants(new ChildVisitor() {
+            @Override
+            public boolean visit(Component c, int depth) {
+                return c != component;
+            }
+        });
+    }
+
+    /**
+     * Counts every component below this container, at all depths.
+     */
+    public int getDescendantCount() {
+        final int[] count = new int[1];
+        visitDescendants(new ChildVisitor() {
+            @Override
+            public boolean visit(Component c, int depth) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
 }
